The drawing panel keeps a separate colour for each pen type, but its colour palette never says which colour is current. After a switch from ink to highlight the palette grid is in the same state as before, and while erasing it still accepts taps that have no effect.

The palette should have the current pen's colour as its checked item, or none if the palette lacks that colour. It should follow every change of pen mode, initial values or restored view state. While erasing, nothing should be checked and the palette should be disabled, even when the panel is enabled. The handler should receive no additional messages.

The panel already has everything needed to know the current colour: `mPenMode` is an index, and `mPenColorArray` holds black for ink, yellow for highlight and transparent for erase by default. The grid never learns any of it. `initDrawingPanel` gives the grid an adapter and a click listener but no choice mode, and `mPenMode` is a plain property, so assigning it touches nothing but the number.

Erase is the more awkward case. The click listener ignores a pick when `mPenMode` is the erase ordinal, which is right because erase has no colour. Yet `setDrawingPanelEnabled` passes its argument straight to the grid, so an enabled panel has an enabled palette even while erasing. The user can tap a colour and nothing happens. Disabling the grid in that mode states the rule where the user meets it, and the check in the listener can stay for a click that is performed from code.

I want one private function that derives the grid's state from the panel's state, and I want every relevant change to go through it. It sets the enabled flag to "panel enabled and not erasing", looks for the current pen's colour in the adapter, and checks that position or clears the check. The alternative is to adjust the grid separately at each place that changes something, but then the enabled flag would have two independent writers, and a call to `setDrawingPanelEnabled(true)` during erase would undo what the mode switch had done.

For the mode switch I prefer a setter on `mPenMode` to a new method. `DrawingToolsView` reads `mPenMode` and passes it to its listener, and other code probably assigns it directly. With a setter, both kinds of use keep compiling and each assignment updates the palette. The setter must not send a message: code that assigns the mode today may well announce the change itself, and a second announcement would be a surprise. I will say so in the property's comment.

Take a palette of black, yellow and red with the default colours. Today, unless the layout sets a choice mode, `checkedItemPosition` is `INVALID_POSITION`, that is -1, in every mode. With the new behaviour it is 0 for ink after `initDrawingPanel`, 1 after `mPenMode` becomes the highlight ordinal, and -1 with the grid disabled after it becomes the erase ordinal. Going back to ink gives 0 again and enables the grid. If `setDrawingPanelEnabled(true)` is called while erasing, the grid ends up enabled today and stays disabled afterwards.

Single choice mode suits this because `AbsListView` then moves the check to a tapped item by itself and still calls the item click listener. A tap therefore needs no extra work from the panel. Setting an adapter clears the checked item, so `initDrawingPanel` has to update the grid after the adapter is in place. It must also do so when the bundle has no palette, since the selected colours may be new while the old adapter stays. A colour that the palette lacks leaves nothing checked, and a colour that occurs twice is checked at its first position.

Clearing needs some care. `clearChoices` forgets the checked position but does not refresh the item views that are already on screen, so I call `setItemChecked` with false on the checked position instead. Restoring view state is another trap: once a choice mode is set, the grid saves its checked position and restores it later, while the panel's colours come from the bundle. The two can disagree after the activity is recreated, so the panel should update the grid again once its children have restored their state.

Two limits remain. `mPenColorArray` is exposed as an array, so code that writes an element directly does not trigger an update, and the check catches up at the next mode change or initialisation. Also, the checked state reaches an item view as its checked or activated state, so whether it is visible depends on the views that `ColorAdapter` creates. That still has to be checked.

Tests should pin down the checked position for ink, highlight and erase, a colour missing from the palette, and a second `initDrawingPanel` call with a new colour but no palette. They should also cover enabling the panel during erase, restoring a stale checked position, and the fact that assigning `mPenMode` sends nothing to `mHandler`.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -34,16 +37,23 @@
 
     var mHandler: Handler? = null
 
-    /** Ordinal of the current PEN_TYPE; it indexes the colour and width arrays. */
+    /**
+     * Ordinal of the current PEN_TYPE; it indexes the colour and width arrays. Setting it brings
+     * the palette grid in line with the new pen type, but sends nothing to mHandler.
+     */
     var mPenMode: Int = PEN_TYPE.INK.ordinal
+        set(value) {
+            field = value
+            updatePaletteGrid()
+        }
 
     val mPenColorArray: IntArray = intArrayOf(Color.BLACK, Color.YELLOW, Color.TRANSPARENT)
     val mPenWidthArray: IntArray = intArrayOf(3, 15, 0)
 
     /**
      * Takes the pen widths, the selected colours and the palette from initValue (keys of
-     * PolarisViewerDefine); values it lacks stay as they are. The palette grid is set up on the
-     * first call only.
+     * PolarisViewerDefine); values it lacks stay as they are. The palette grid gets its click
+     * listener only if bIsInflate is false; its checked colour is updated on every call.
      */
     fun initDrawingPanel(initValue: Bundle, isVertical: Boolean, bIsInflate: Boolean) {
         mPenWidthArray[PEN_TYPE.INK.ordinal] = initValue.getInt(PolarisViewerDefine.DRAWING_PEN_WIDTH_KEY, mPenWidthArray[PEN_TYPE.INK.ordinal])
@@ -56,9 +66,13 @@
         if (palette != null)
             gridView.adapter = ColorAdapter(context, palette, isVertical)
 
+        // A new adapter clears the checked item, and the selected colours may be new as well.
+        gridView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        updatePaletteGrid()
+
         if (!bIsInflate) {
             gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                // Erase has no colour, so a pick while erasing changes nothing.
+                // Erase has no colour. The grid is disabled then, but a click made in code still gets here.
                 if (mPenMode != PEN_TYPE.ERASE.ordinal) {
                     mPenColorArray[mPenMode] = (parent as GridView).adapter.getItem(position) as Int
                     mHandler?.sendEmptyMessage(MESSAGE_PEN_COLOR_CHANGED)
@@ -69,7 +83,34 @@
 
     fun setDrawingPanelEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        findViewById<GridView>(R.id.CurrentColorPanel)?.isEnabled = isEnabled
+        updatePaletteGrid()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The grid restores its own checked position, which may not match mPenColorArray.
+        updatePaletteGrid()
+    }
+
+    /**
+     * Checks the colour of the current pen in the palette grid, or nothing while erasing or if the
+     * palette lacks the colour. The grid is enabled only if the panel is and the pen has a colour.
+     */
+    private fun updatePaletteGrid() {
+        val gridView = findViewById<GridView>(R.id.CurrentColorPanel) ?: return
+        val hasColor = mPenMode != PEN_TYPE.ERASE.ordinal
+        gridView.isEnabled = isEnabled && hasColor
+
+        val adapter = gridView.adapter
+        val position = if (hasColor && adapter != null)
+            (0 until adapter.count).indexOfFirst { adapter.getItem(it) == mPenColorArray[mPenMode] }
+        else
+            AdapterView.INVALID_POSITION
+
+        if (position >= 0)
+            gridView.setItemChecked(position, true)
+        else if (gridView.checkedItemPosition != AdapterView.INVALID_POSITION)
+            gridView.setItemChecked(gridView.checkedItemPosition, false)
     }
 
     fun SetDrawingPanelVisibility(visibility: Int) {
